The reminder row on the settings screen is inconsistent. The time label is always 24-hour HH:MM, but the picker always opens in 12-hour mode and at the current clock time rather than the saved reminder. Cancelling the picker still overwrites the remembered hour and minute. After a language change, the title and the "off" text are never relabelled. An open picker is lost when the screen is recreated.

The row should follow the device's 12/24-hour setting and open at the saved time. It should be fully refreshed whenever the screen returns, and an open picker should survive recreation.

Today the reminder row is drawn in three separate places. In init the stored flag from HandleSharePref.getDailyUpdates picks between the stored time, written as formatTwoDigits(hour) + ":" + formatTwoDigits(minute), and R.string.off. The timeSetListener ticks the checkbox and writes the picked hour and minute the same way. The checkbox click listener repeats both branches by hand. All three hard-code a 24-hour HH:MM string.

The dialog that sets this time is built with is24HourView set to false, so it always shows a 12-hour clock with AM/PM. A user on a 24-hour device sees "19:05" in the row but gets a 12-hour picker. A user on a 12-hour device gets the matching picker but reads "19:05" back in the row. Neither setup sees the same time format in both places.

The picker also opens at Calendar.getInstance() time and writes that into the hour and minute fields before the dialog is shown. The existing comment admits that cancelling still leaves those fields overwritten. If I saved a reminder at 07:30 and tap the row at 15:12 to nudge it to 07:45, I start from 15:12, not from 07:30.

Language handling has a gap too. onResume calls setUpTexts only when the stored language code differs. setUpTexts relabels "remind me", "select language" and the language name. It does not touch the title in the host bar, which init set from R.string.settings, or the "off" text in timeText. So after a language switch those two stay in the old language until the fragment is rebuilt.

Finally, the dialog is a local variable that is shown and forgotten. Nothing saves its state, so rotating the device with the picker open throws the choice away. Nothing dismisses it when the view goes, which risks a leaked window.

My first decision is to gather the row into one method, refreshReminderRow. It reads the stored flag, sets the checkbox from it, and shows either the formatted stored time or R.string.off. init, the time callback, both branches of the checkbox listener, setUpTexts and onResume all call it. After this, the checkbox and the label can only show what HandleSharePref holds, which fits the file header's claim that stored settings and alarm change together.

The one behavioural trap is the checkbox listener. When it runs, the box has already toggled, and the listener saves the new flag before refreshing. So setChecked inside refreshReminderRow writes back the same state and changes nothing. In the off branch the refresh now comes before Utils.cancelAlarm, just where the setText(R.string.off) call stood. In the on branch it comes before Utils.startAlarm and saveAlarmRegistered, also as before.

For the format I considered android.text.format.DateFormat.getTimeFormat, which returns a ready java.text.DateFormat. That would also rewrite the 24-hour case in whatever pattern the locale likes, and it needs a Calendar just to format two ints. Instead I ask DateFormat.is24HourFormat(getActivity()). On a 24-hour device the existing formatTwoDigits path stays, so the output is unchanged. On a 12-hour device I show the hour on a 12-hour clock, two-digit minutes, and the AM/PM marker from new DateFormatSymbols().getAmPmStrings(). These symbols use the default locale, which probably follows the app's language choice. The same is24HourFormat answer goes to the TimePickerDialog, so picker and label always agree.

Some examples. Stored 19:05 on a 12-hour device now reads "7:05 PM" where it read "19:05". Stored 0:30 reads "12:30 AM", because hourOfDay % 12 is 0 and maps to 12. Stored 12:00 reads "12:00 PM", since 12 is not below 12 and takes the second marker. On a 24-hour device 7:05 still reads "07:05", exactly as now.

For the picker's start time: if daily updates are on, it opens at HandleSharePref.getHour and getMinute. Otherwise it opens at the current clock time, since a stored time may be only a default. These start values are now locals, so the hour and minute fields are written only in onTimeSet, and cancelling leaves them alone. I narrow the field comment to "last values chosen" to match. A second tap while the dialog is showing does not stack another one.

To survive recreation I keep the dialog in a timePickerDialog field, cleared by a dismiss listener only when the dismissed dialog is still the current one. onSaveInstanceState stores the dialog's own onSaveInstanceState bundle under a private key when it is showing. This avoids depending on TimePickerDialog's internal key names. onActivityCreated runs init and then, if that key is present, rebuilds the dialog and hands the bundle to onRestoreInstanceState, which restores the picked hour and minute. onDestroyView dismisses any open dialog. On a configuration change the support library calls onSaveInstanceState before onDestroyView, so the state is taken before dismissal. Whether Main re-adds the fragment with its saved state after rotation still has to be checked. If it does not, savedInstanceState is null and the new code does nothing.

onResume now calls setUpTexts when the language changed and refreshReminderRow otherwise, so the row is always redrawn on return. That catches a change of the system 12/24-hour setting made while the app was in the background. setUpTexts also sets the host bar title from R.string.settings again and ends with refreshReminderRow, so the off text is relabelled too. setUpTexts is public and may be called elsewhere, so it has to be complete by itself. Its first step, updating languageCode, stays first so onResume does not repeat it.

Nothing in the shared preferences changes. The hour and minute are still saved as plain ints through saveHour and saveMinute, and Utils still starts and cancels the alarm at the same moments. Only the on-screen text and picker mode follow the device. Main still constructs the fragment with the no-argument constructor and checks it with instanceof, and the test that expects a FragmentPreferences to be shown is unaffected.

A test should pin down a few cases. With daily updates on at 19:05, the label should read "19:05" in 24-hour mode and "7:05 PM" in 12-hour mode. Midnight-half-past should read "12:30 AM". Unticking the box should show the off text and cancel the alarm. Opening the picker with updates on should start at the stored time. Cancelling it should leave the stored time and the fields unchanged. With the picker open, saving state should produce the picker bundle, and restoring should reopen it.

@@ -3,15 +3,18 @@
  * and share buttons, and a back button in the host activity's bar. The reminder state lives in
  * HandleSharePref. The time dialog callback and the checkbox listener both write that state and
  * then cancel or start the alarm through Utils, so the stored settings and the alarm change
- * together. init reads the stored state into the views once. onResume sets the labels again only
- * when the stored language code differs from the one last seen.
+ * together. The reminder row is always drawn from the stored state, in the device's 12/24-hour
+ * clock format, and onResume redraws it every time; the other labels are set again only when the
+ * stored language code differs from the one last seen. An open time dialog survives recreation.
  */
 package com.dalvivik.horoscopo.fragments;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.dalvivik.horoscopo.utils.Utils;
 import com.plusedroid.generics.apprater.AppRater;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class FragmentPreferences extends Fragment implements View.OnClickListener{
@@ -50,8 +54,7 @@
 			Utils.startAlarm(getActivity());
 			HandleSharePref.saveAlarmRegistered(getActivity(), true);
 			HandleSharePref.saveGetDailyUpdates(getActivity(), true);
-			dailyUpdatesCheckBox.setChecked(true);
-        	timeText.setText(formatTwoDigits(FragmentPreferences.this.hour) +":"+ formatTwoDigits(FragmentPreferences.this.minute));
+			refreshReminderRow();
         	
 
         }
@@ -66,8 +69,56 @@
 	}
 
 	/**
-	 * Last values chosen in or pre-filled into the time dialog; the saved reminder time is read
-	 * from HandleSharePref, not from these fields.
+	 * Formats a reminder time the way the device shows clock times: HH:MM when the system uses the
+	 * 24-hour clock, otherwise the 12-hour hour, two-digit minutes and the localized AM or PM
+	 * marker; for example 19:05 gives "7:05 PM" and 0:30 gives "12:30 AM".
+	 */
+	private String formatReminderTime(int hourOfDay, int minuteOfHour) {
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minuteOfHour);
+		}
+		int twelveHour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return twelveHour + ":" + formatTwoDigits(minuteOfHour) + " " + amPm[hourOfDay < 12 ? 0 : 1];
+	}
+
+	/**
+	 * Reads the stored reminder state into the checkbox and the time label, so the row always
+	 * shows what HandleSharePref holds: the stored time while daily updates are on, otherwise the
+	 * off text.
+	 */
+	private void refreshReminderRow() {
+		boolean isGetDailyUpdates = HandleSharePref.getDailyUpdates(getActivity());
+		dailyUpdatesCheckBox.setChecked(isGetDailyUpdates);
+		if(isGetDailyUpdates){
+			timeText.setText(formatReminderTime(HandleSharePref.getHour(getActivity()), HandleSharePref.getMinute(getActivity())));
+		}else{
+			timeText.setText(R.string.off);
+		}
+	}
+
+	/**
+	 * Opens the time dialog at the given time in the device's 12/24-hour mode. A saved dialog
+	 * state, when given, replaces the starting time with what the user had picked before.
+	 */
+	private void showTimePicker(int hourOfDay, int minuteOfHour, Bundle restoredState) {
+		timePickerDialog = new TimePickerDialog(getActivity(), timeSetListener, hourOfDay, minuteOfHour, DateFormat.is24HourFormat(getActivity()));
+		if (restoredState != null) {
+			timePickerDialog.onRestoreInstanceState(restoredState);
+		}
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (timePickerDialog == dialog) timePickerDialog = null;
+			}
+		});
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Last values chosen in the time dialog; the saved reminder time is read from HandleSharePref,
+	 * not from these fields.
 	 */
 	int hour, minute;
 	
@@ -77,6 +128,8 @@
 	ImageView  menuButton, backButton;
 	TextView timeText;
 	String languageCode = "";
+	TimePickerDialog timePickerDialog;
+	private static final String STATE_TIME_PICKER = "state_time_picker";
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +155,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PICKER)) {
+			showTimePicker(hour, minute, savedInstanceState.getBundle(STATE_TIME_PICKER));
+		}
 		
 	}
 	
@@ -109,6 +165,24 @@
 	public void onResume() {
 		super.onResume();
 		if(!languageCode.equals(HandleSharePref.getLanguageCode(getActivity()))) setUpTexts();
+		else refreshReminderRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -144,15 +218,21 @@
 		
 		case R.id.layoutRememberMe:{
 
-			// The dialog opens at the current clock time rather than the stored reminder time, and
-			// in 12-hour mode because is24HourView is false; the fields are overwritten even if
-			// the dialog is then cancelled.
-			final Calendar c = Calendar.getInstance();
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			minute = c.get(Calendar.MINUTE);
-			TimePickerDialog timePicker = new TimePickerDialog(getActivity(), timeSetListener, hour, minute, false);
-
-			timePicker.show();
+			// The dialog opens at the stored reminder time while daily updates are on, otherwise
+			// at the current clock time, and follows the device's 12/24-hour setting. Cancelling
+			// it leaves the hour and minute fields untouched.
+			int startHour, startMinute;
+			if (HandleSharePref.getDailyUpdates(getActivity())) {
+				startHour = HandleSharePref.getHour(getActivity());
+				startMinute = HandleSharePref.getMinute(getActivity());
+			} else {
+				final Calendar c = Calendar.getInstance();
+				startHour = c.get(Calendar.HOUR_OF_DAY);
+				startMinute = c.get(Calendar.MINUTE);
+			}
+			if (timePickerDialog == null || !timePickerDialog.isShowing()) {
+				showTimePicker(startHour, startMinute, null);
+			}
 			break;
 		}
 
@@ -175,16 +255,9 @@
 		timeText =  (TextView)getView().findViewById(R.id.textViewTime);
 		dailyUpdatesCheckBox = (CheckBox)getView().findViewById(R.id.checkBox1);
 
-		// The time label shows the stored time as HH:MM only while daily updates are on; otherwise
-		// it shows the off text.
-		boolean isGetDailyUpdates = HandleSharePref.getDailyUpdates(getActivity());
-		dailyUpdatesCheckBox.setChecked(isGetDailyUpdates);
-		if(isGetDailyUpdates){
-			timeText.setText(formatTwoDigits(HandleSharePref.getHour(getActivity())) +":"+ formatTwoDigits(HandleSharePref.getMinute(getActivity())));
-
-		}else{
-			timeText.setText(R.string.off);
-		}
+		// The time label shows the stored time only while daily updates are on; otherwise it
+		// shows the off text.
+		refreshReminderRow();
 
 		((TextView)(getActivity().findViewById(R.id.textView1))).setText(getActivity().getResources().getString(R.string.settings));
 		// The back and menu buttons and the title come from the activity's layout, not this
@@ -197,20 +270,20 @@
 		backButton.setOnClickListener(FragmentPreferences.this);
 		
 		// The click fires after the box has toggled, so isChecked() gives the new state. Off saves
-		// false, shows the off text and cancels the alarm. On saves true, shows the stored time,
-		// starts the alarm and marks it registered.
+		// false, redraws the row with the off text and cancels the alarm. On saves true, redraws
+		// the row with the stored time, starts the alarm and marks it registered.
 		dailyUpdatesCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!((CheckBox)v).isChecked()){
 					HandleSharePref.saveGetDailyUpdates(getActivity(), false);
-					timeText.setText(R.string.off);
+					refreshReminderRow();
 					Utils.cancelAlarm(getActivity());
 
 				}else{
 					HandleSharePref.saveGetDailyUpdates(getActivity(), true);
-					timeText.setText(formatTwoDigits(HandleSharePref.getHour(getActivity())) +":"+ formatTwoDigits(HandleSharePref.getMinute(getActivity())));
+					refreshReminderRow();
 					Utils.startAlarm(getActivity());
 					HandleSharePref.saveAlarmRegistered(getActivity(), true);
 				}
@@ -227,6 +300,10 @@
 		((TextView)getView().findViewById(R.id.textViewRememberMe)).setText(R.string.remind_me);
 		((TextView)getView().findViewById(R.id.textViewlanguage)).setText(R.string.select_language);
 		((TextView)getView().findViewById(R.id.textViewlanguageEnglish)).setText(HandleSharePref.getLanguageName(getActivity()));
+		// The title in the activity's bar and the off text are relabelled too, so no part of this
+		// screen keeps the previous language.
+		((TextView)(getActivity().findViewById(R.id.textView1))).setText(getActivity().getResources().getString(R.string.settings));
+		refreshReminderRow();
 		
 	}
 
